The media-store scan that builds the album index uses clumsy, dated idioms. The cursor is walked with a moveToFirst/do-while pair and closed only if the loop finishes normally. The image path is read from the cursor three times, and the file name is stripped with a regex chain. The album map is declared as a plain HashMap even though the screen depends on its insertion order. Album is an inner class that needlessly holds the activity. I want this rewritten in clear, conventional form, with the same grid contents, order and filtering, and nothing different for the popup or the album adapter.

Today getAlbum asks the content resolver for every external image, sorted by DATE_MODIFIED descending. It then calls cur.moveToFirst() and, if that succeeds, looks up the three column indexes and runs a do-while that ends with cur.moveToNext(). After that block it calls cur.close(). So an exception anywhere inside the loop skips the close. A null path from getString would throw, and so would a failure while building a Uri. The cursor then stays open until it is finalised. The two-step "move to first, then do-while" is the older way of walking a cursor. A fresh cursor sits before its first row, so a single while (cur.moveToNext()) loop visits the same rows with less ceremony.

Inside the loop, the blank-name check calls cur.getString(photoPathIndex) twice in one expression to slice off the directory. It strips the extension with replaceFirst("\\.[^.]*$", ""), removes spaces with replaceAll(" ", ""), and tests length() > 0. A few lines later it reads the same column a third time into path. The filter reads backwards: the interesting branch is nested under the negation of "blank", and the real work sits two levels deep. I want the path read once, the blank test moved into a small named static helper, and the loop body unindented with a continue.

The helper has to match the regex chain exactly, not just approximately. replaceFirst with "\\.[^.]*$" can only match at the last dot, because the match must run to the end without crossing another dot. So it is the same as cutting at name.lastIndexOf('.') when there is a dot. replaceAll(" ", "") followed by a length check is the same as name.replace(" ", "").isEmpty(), using the literal-replace overload, so no regex is compiled for each row. I deliberately keep the substring after lastIndexOf('/'), not new File(path).getName(). File normalises a trailing slash, so "/a/b/" would give "b" where the current code gives an empty name. I also keep spaces as the only characters removed, rather than switching to trim(), which would treat tabs and other control characters as blank too.

Two examples, worked through. For "/sdcard/DCIM/ .jpg" the current code takes " .jpg", strips ".jpg" to get " ", removes the space to get "", and skips the row. The helper computes name " .jpg", cuts at the dot to get " ", and replace(" ", "") gives an empty string, so it returns true and the loop continues past the row. For "/sdcard/Pictures/a.b.png" both versions reduce the name to "a.b". It is not blank, so the image goes into its bucket list and into thumblist. A name like ".nomedia" becomes "" in both and is skipped.

Closing becomes a try/finally around everything after the query, so cur.close() runs however the loop ends. I use try/finally rather than try-with-resources. Cursor only counts as an AutoCloseable resource on newer platform levels, and nothing in these lines tells me what minimum SDK the build targets. A behaviour that stays the same: if the query returns null, the current code throws a NullPointerException at cur.moveToFirst(). The new code throws one at the first getColumnIndexOrThrow, and then again from close() in the finally. Either way it is an NPE from getAlbum. I am not adding a null guard here, because that is not what this cleanup is about.

Moving the getColumnIndexOrThrow calls ahead of the loop means they now run on an empty cursor too, where before they were skipped. All three columns are in the projection, so on an empty cursor they return indexes and nothing else happens. The grid still ends up with only the camera cell under ALL.

The grouping code inside the loop stays as it is. It fetches the bucket list, creates it on first sight so the bucket's position in the map is fixed by its newest image, fills in the ThumbModel and builds the Uri with appendPath(_id). The loop adds each kept image to its bucket list and to thumblist, in that order. The comments there still hold, so I leave them.

The albumlist field is declared as HashMap<String, List<ThumbModel>>, while getAlbum assigns a LinkedHashMap. The comment above the field already explains that insertion order matters: ALL comes first, and generateAlbum builds the popup's Album list in the map's iteration order. Declaring the field as LinkedHashMap puts that requirement in the type, so a later edit cannot quietly swap in an unordered map. The existing java.util.LinkedHashMap import already covers it, and java.util.HashMap becomes unused and goes away. The comment is reworded so it no longer carries the whole ordering promise alone. The call sites, albumlist.get, albumlist.put and entrySet, work unchanged on the narrower type.

Album is a public inner class, not a static one. Its constructor only stores a name and a list, and it never touches the activity. Even so, every instance holds a hidden reference to TakePicAct, and so does every list of them that the popup and its adapter keep. Making it a static nested class removes that reference and makes clear that Album is plain data. The album adapter and the popup window refer to it as TakePicAct.Album and read its fields through getItem. Those uses stay valid for a static nested class of the same name. The constructor is package-private, and the only place that builds Albums is generateAlbum, so nothing outside needs an enclosing instance.

What stays the same: the query, the projection, the sort order, the rows that are skipped, the order of items in each list, the Uri of each item, the ALL key and text, and the result extras. Only the shape of the code around them changes. The onItemClick camera detection and the popup construction are untouched.

A test should feed a fake cursor with paths such as "/x/ .jpg", "/x/.nomedia", "/x/a.b.png" and "/x/b c.jpg". It should check that only the last two reach thumblist, after the camera cell, and that they are grouped by bucket in first-seen order. It should also confirm that the cursor is closed both on a normal run and when getString throws partway through. The helper can be pinned directly with names like "  .png", "a.", "." and "no_ext", comparing the result against the old regex expression.

The helper goes just above getAlbum, with a short javadoc that says what it tests, so the filter inside the loop reads as one line.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +44,10 @@
     private ThumbAdapter mAdapter;
     private File outputFile;
     /**
-     * Insertion-ordered, so ALL always comes first, followed by the buckets in the order their
-     * newest image appears in the date-sorted query.
-     */
-    private HashMap<String, List<ThumbModel>> albumlist;
+     * Declared as a LinkedHashMap because the order matters: ALL always comes first, followed by
+     * the buckets in the order their newest image appears in the date-sorted query.
+     */
+    private LinkedHashMap<String, List<ThumbModel>> albumlist;
     /**
      * The same list object stored under ALL: a camera cell at index 0, then every image kept by
      * getAlbum, each also added to its bucket's list.
@@ -215,6 +214,19 @@
         finish();
     }
 
+    /**
+     * True when the file name at the end of path, with its last extension cut off, holds nothing
+     * but spaces.
+     */
+    private static boolean isBlankName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace(" ", "").isEmpty();
+    }
+
     private void getAlbum() {
         albumlist = new LinkedHashMap<>();
         thumblist = new ArrayList<>();
@@ -224,38 +236,39 @@
         String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted by modification date descending, so each album list fills newest first.
         Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_MODIFIED+" desc");
-        if (cur.moveToFirst()) {
+        try {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            do {
+            // A fresh cursor sits before its first row, so moveToNext visits every row once.
+            while (cur.moveToNext()) {
+                String path = cur.getString(photoPathIndex);
                 // skip images whose file name (without extension) is blank
-                String filename = cur.getString(photoPathIndex).substring(cur.getString(photoPathIndex).lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-                filename = filename.replaceAll(" ", "");
-                if (filename.length() > 0) {
-                    String _id = cur.getString(photoIDIndex);
-                    String path = cur.getString(photoPathIndex);
-                    String bucketName = cur.getString(bucketDisplayNameIndex);
-                    // A bucket's list is created when its first image is met, which fixes where
-                    // that bucket sits in the insertion order.
-                    List<ThumbModel> album = albumlist.get(bucketName);
-                    if (album == null) {
-                        album = new ArrayList<>();
-                        albumlist.put(bucketName, album);
-                    }
-                    ThumbModel thumb = new ThumbModel();
-                    thumb.id = _id;
-                    thumb.path = path;
-                    thumb.bucketname = bucketName;
-                    // The item's content Uri is the external images Uri with the row id appended
-                    // as a path segment.
-                    thumb.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(_id).build();
-                    album.add(thumb);
-                    thumblist.add(thumb);
-                }
-            } while (cur.moveToNext());
-        }
-        cur.close();
+                if (isBlankName(path)) {
+                    continue;
+                }
+                String _id = cur.getString(photoIDIndex);
+                String bucketName = cur.getString(bucketDisplayNameIndex);
+                // A bucket's list is created when its first image is met, which fixes where
+                // that bucket sits in the insertion order.
+                List<ThumbModel> album = albumlist.get(bucketName);
+                if (album == null) {
+                    album = new ArrayList<>();
+                    albumlist.put(bucketName, album);
+                }
+                ThumbModel thumb = new ThumbModel();
+                thumb.id = _id;
+                thumb.path = path;
+                thumb.bucketname = bucketName;
+                // The item's content Uri is the external images Uri with the row id appended
+                // as a path segment.
+                thumb.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(_id).build();
+                album.add(thumb);
+                thumblist.add(thumb);
+            }
+        } finally {
+            cur.close();
+        }
         generateAlbum();
     }
 
@@ -276,9 +289,10 @@
     }
 
     /**
-     * A bucket name paired with its image list, in the form handed to AlbumPopWindow.
-     */
-    public class Album {
+     * A bucket name paired with its image list, in the form handed to AlbumPopWindow. It is plain
+     * data and keeps no reference to the activity.
+     */
+    public static class Album {
         public String name;
         public List<ThumbModel> thumbModels;
 
